The slot list for a day ignores the minutes of the service times. A day served from 09:30 to 12:00 offers 09:00, before opening, and 12:30, after closing, so users can pick times nobody is there to serve. Offer only half-hour times that fall within the service period. The opening and closing times themselves stay available when they fall on a half hour.

getTimes splits both service times on the colon and then works only with the first piece of each. The loop runs over whole hours from s to e inclusive and adds an :00 and a :30 entry for each one. The minutes never reach the loop, so the first hour always starts at :00 and the last hour always ends at :30, whatever the service times say. The existing comment even describes this, with an example whose result contains times outside the range it was given.

With "09:30" and "12:00", s is 9 and e is 12, so the list has eight entries from 09:00 to 12:30. The first is before opening and the last is after closing. If I count in minutes instead, the bounds are 570 and 720, and stepping by 30 gives 09:30, 10:00, 10:30, 11:00, 11:30 and 12:00, which is six entries. A plain "09:00" to "18:00" changes too: it loses only 18:30, which today is offered half an hour after closing.

I could keep the hour loop and skip the first :00 or the last :30 with extra conditions. That needs separate checks at each end, and they interact when opening and closing fall in the same hour. A single counter in minutes handles both ends with one bound. The entries must keep their exact two-digit form, since the same text probably serves to match times already booked, so I keep the zero padding for hours below 10 and produce only :00 or :30 endings.

An opening time off the half hour has to round up, because rounding down would bring back a slot before opening. "09:10" is 550 minutes, and (550 + 29) / 30 * 30 gives 570, so the first entry is 09:30. The closing time needs no rounding, since the loop stops at the last mark not beyond it. I keep a slot exactly at closing, because the present loop also offers the :00 of the closing hour and nothing here says that it is wrong. A very short period such as "09:40" to "09:50" now yields nothing, where today it yields 09:00 and 09:30. A start later than the end still gives an empty list.

A time with no colon works today, so I treat missing minutes as zero instead of indexing past the array. Minutes that are not a number are ignored now and would throw from parseInt afterwards. The hour is already parsed just as strictly, but the format of the incoming service times still has to be checked. A test should pin down the 09:30 to 12:00 case, the round-up from 09:10, a closing time of 18:30 that keeps its last slot, and an hour given without minutes. The comments that speak of hours only have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows half-hour time slots for one day and lets the user pick one of them. initView registers
  * with EventBus and reads days, state and the two service times from the arguments. It builds the
- * slot list from those two hours and, when days is given, asks the server for times to mark. Slot
+ * slot list from those two times and, when days is given, asks the server for times to mark. Slot
  * state 0 is selectable and 3 is the current pick; 2 marks every slot when the state argument is
  * "1"; 1 marks times the server returned. A new pick posts an OrderTimeEvent, and each registered
  * instance for a different day clears its own pick when it receives it.
@@ -143,8 +143,8 @@
 
 
     private List<String> getTimes(String time1, String time2) {
-        // Only the hour before the first colon is used and the minutes are dropped. For example,
-        // "09:30" to "12:00" gives 09:00 through 12:30, which is eight slots.
+        // Slots lie on the half-hour marks from time1 to time2, both included. For example,
+        // "09:30" to "12:00" gives 09:30 through 12:00, which is six slots.
         String[] split1 = time1.split(":");
         String[] split2 = time2.split(":");
         String start = split1[0];
@@ -156,18 +156,25 @@
         if (end.startsWith("0")) {
             end = end.substring(1);
         }
-        int s = Integer.parseInt(start);
-        int e = Integer.parseInt(end);
+        // Both bounds are counted in minutes from midnight. A time without minutes is on the hour.
+        int s = Integer.parseInt(start) * 60;
+        int e = Integer.parseInt(end) * 60;
+        if (split1.length > 1) {
+            s += Integer.parseInt(split1[1]);
+        }
+        if (split2.length > 1) {
+            e += Integer.parseInt(split2[1]);
+        }
         List<String> times = new ArrayList<>();
-        // Each hour from s to e inclusive yields an :00 and a :30 slot, and hours below 10 are
-        // padded back to two digits. If s is greater than e, the list is empty.
-        for (int i = s; i <= e; i++) {
-            if (i < 10) {
-                times.add("0" + i + ":00");
-                times.add("0" + i + ":30");
+        // The first slot is s rounded up to a half-hour mark, and the last is not after e. Hours
+        // below 10 are padded back to two digits. If no mark lies in between, the list is empty.
+        for (int i = (s + 29) / 30 * 30; i <= e; i += 30) {
+            int hour = i / 60;
+            String minute = i % 60 == 0 ? ":00" : ":30";
+            if (hour < 10) {
+                times.add("0" + hour + minute);
             } else {
-                times.add(i + ":00");
-                times.add(i + ":30");
+                times.add(hour + minute);
             }
         }
         return times;
